When an ITBI is cancelled through the OXY flow, the recorded observation holds only "Cancelado: " and the note typed by the operator. The requesting user is ignored on that route, although the AISE route receives it, and nothing on the ITBI says how many open installments were cancelled or their legal situation. Someone auditing a cancellation later cannot tell who asked for it or what it affected.

The OXY observation should keep its current beginning and then state, in parentheses, the user when informed and a count of the cancelled installments by legal situation, or that there were none. The AISE route stays unchanged.

The starting point is the branch in cancelar. The AISE side passes idItbi, usuario, the note and a deduction reason id, while the OXY side calls cancelarOxy with only the id and the note. So usuario reaches the method and is silently lost whenever the OXY route is taken. The resource hands over transferencia.getUsuario() on every request, so the value is available and no caller has to change.

The second half of the gap is in what gets written. adicionarObservacaoCancelamento sets the text to "Cancelado: " plus the note, with a null note turned into an empty string. Nothing else is included. The success log does print parcelasAbertas.size(), but a log line is not something a clerk opening the ITBI can consult, and it does not name the user either.

The number of installments matters because it is hard to recover afterwards. cancelarOxy obtains them with findByDebitoAndAberto, which by its name returns the open ones; once they are cancelled that same query should no longer find them. Telling the installments closed by this cancellation from ones closed earlier would then probably mean comparing dates by hand. The moment when the list is in memory is the cheapest time to write it down.

I want the breakdown by legal situation and not just a total. Cancelling a current-year installment and cancelling one in active debt are different events for a tax office, and each DebitoParcela already exposes getSituacaoLegal() with a description. I considered adding the deduction reason as well, but it is probably not chosen for every kind of debt, and surfacing it would mean changing what cancelarDebito returns. The legal situation is available for every installment without touching that method, so it gives a useful record at lower cost.

The order of operations deserves care. I build the summary before atualizaSituacaoItbiParaCancelado and before cancelarDebito, even though the observation itself is still written last. The services called in between work on the same DebitoParcela objects and may change them, possibly including the legal situation. Taking the text first means it describes what the cancellation found. Writing the observation stays where it is, so a failure while cancelling still stops the flow before any observation is created.

Take an example with the note "Desistência da compra", the user "fiscal01" and two open installments whose legal situation is described as "Exercício". Today the observation reads "Cancelado: Desistência da compra". With the new code it reads "Cancelado: Desistência da compra (usuário fiscal01; 2 parcela(s) em aberto cancelada(s): 2 Exercício)". If a third installment is described as "Dívida Ativa", the tail becomes "3 parcela(s) em aberto cancelada(s): 1 Dívida Ativa, 2 Exercício". The descriptions come out sorted because I group into a TreeMap, so the same set of installments always gives the same text whatever order the query returns them in.

The other end is a null note, a blank user and no open installments. Today that gives "Cancelado: " with nothing after it. With the new code it gives "Cancelado: (nenhuma parcela em aberto)". The user part is left out entirely when it is blank, since "usuário null" would be worse than silence. The note is followed by a space only when it has content, which avoids a double space before the parenthesis; a note made only of spaces is therefore dropped, where today it is appended as it stands.

An installment with no legal situation, or with a blank description, must not make a cancellation fail just because of the summary. groupingBy rejects a null key, so descreverSituacaoLegal falls back to "sem situação legal" for both cases. Such installments are still counted, and the numbers in the breakdown always add up to the total in front of them.

I keep the "Cancelado: " prefix and put the details after the note, so anything that recognises a cancellation by how the observation starts keeps working. Code that compares the whole text with the note would notice the difference, and that still has to be checked. The length also needs a check: the observation column probably has a limit, and a long note plus the details comes closer to it. I do not truncate here, because cutting the operator's note silently is a decision for whoever knows that limit. The AISE call keeps the same arguments.

Tests should capture the ImobiliarioItbiObsDTO passed to novaObservacao on the OXY route. They should pin the full text for a note, a user and installments in two legal situations supplied out of alphabetical order, then the text with a null note, a blank user and an empty list, and then an installment without a legal situation. One more is worth having: a stub that changes the installment's legal situation during cancellation, with the observation still showing the earlier one. For the AISE route, a check that the service receives the same four arguments and that novaObservacao is not called is enough.

@@ -22,7 +22,11 @@
 import br.com.ralronex.tributos.util.AmbienteUtils;
 import br.com.ralronex.tributos.ws.rest.dto.ImobiliarioItbiObsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -68,18 +72,19 @@
 			// AISE.
 			aiseItbiService.cancelar(idItbi, usuario, obsCancelamento, getMotivoDesconto(idItbi).getId());
 		} else {
-			cancelarOxy(idItbi, obsCancelamento);
+			cancelarOxy(idItbi, usuario, obsCancelamento);
 		}
 	}
 
 	/**
 	 * Cancela o ITBI pelo fluxo do OXY: marca o ITBI como cancelado, cancela as parcelas em aberto do débito e
-	 * registra a observação do cancelamento.
+	 * registra a observação do cancelamento com o usuário e o resumo das parcelas canceladas.
 	 *
 	 * @param idItbi         o id do ITBI
+	 * @param usuario        o usuário que solicitou o cancelamento
 	 * @param obsCancelamento observação do cancelamento
 	 */
-	private void cancelarOxy(final Long idItbi, final String obsCancelamento) {
+	private void cancelarOxy(final Long idItbi, final String usuario, final String obsCancelamento) {
 		final ImobiliarioItbi itbi = itbiService.findImobiliarioItbiById(idItbi);
 		final List<DebitoParcela> parcelasAbertas = debitoParcelaService.findByDebitoAndAberto(itbi.getEntidade(),
 				itbi.getExercicio(), itbi.getTipoCadastro().getValue(), itbi.getCadastroGeral(),
@@ -92,13 +97,17 @@
 			throw new ImobiliarioItbiException(HttpStatus.BAD_REQUEST, "ITBI com débito já baixado.");
 		}
 
+		// The summary is taken before anything is cancelled, so it describes the installments as
+		// this cancellation found them, whatever the services below change on those objects.
+		final String resumoParcelas = resumirParcelas(parcelasAbertas);
+
 		// The ITBI status is changed before the installments are handled, so an exception while
 		// cancelling them rolls the status back with the rest of the transaction.
 		itbiService.atualizaSituacaoItbiParaCancelado(itbi);
 		if (!parcelasAbertas.isEmpty()) {
 			cancelarDebito(parcelasAbertas, obsCancelamento, idItbi);
 		}
-		adicionarObservacaoCancelamento(idItbi, obsCancelamento);
+		adicionarObservacaoCancelamento(idItbi, usuario, obsCancelamento, resumoParcelas);
 		log.info("ITBI {} cancelado com sucesso via OXY ({} parcela(s) em aberto tratada(s))", idItbi,
 				parcelasAbertas.size());
 	}
@@ -167,11 +176,46 @@
 		return motivoDeducao;
 	}
 
-	private void adicionarObservacaoCancelamento(final Long idItbi, final String obsCancelamento) {
+	/**
+	 * Resume as parcelas em aberto, com a quantidade total e a quantidade por situação legal.
+	 *
+	 * @param parcelasAbertas parcelas em aberto do débito do ITBI
+	 * @return texto do resumo para a observação do cancelamento
+	 */
+	private String resumirParcelas(final List<DebitoParcela> parcelasAbertas) {
+		if (parcelasAbertas.isEmpty()) {
+			return "nenhuma parcela em aberto";
+		}
+
+		// The TreeMap sorts the descriptions, so the text does not depend on the query order.
+		final Map<String, Long> quantidadePorSituacao = parcelasAbertas.stream()
+				.collect(Collectors.groupingBy(this::descreverSituacaoLegal, TreeMap::new, Collectors.counting()));
+		final String detalhe = quantidadePorSituacao.entrySet().stream()
+				.map(situacao -> situacao.getValue() + " " + situacao.getKey())
+				.collect(Collectors.joining(", "));
+
+		return String.format("%d parcela(s) em aberto cancelada(s): %s", parcelasAbertas.size(), detalhe);
+	}
+
+	private String descreverSituacaoLegal(final DebitoParcela parcela) {
+		final SituacaoLegal situacaoLegal = parcela.getSituacaoLegal();
+		final String descricao = situacaoLegal == null ? null : situacaoLegal.getDescricao();
+		return StringUtils.defaultIfBlank(descricao, "sem situação legal");
+	}
+
+	private void adicionarObservacaoCancelamento(final Long idItbi, final String usuario, final String obsCancelamento,
+			final String resumoParcelas) {
+		final List<String> detalhes = new ArrayList<>();
+		if (StringUtils.isNotBlank(usuario)) {
+			detalhes.add("usuário " + usuario);
+		}
+		detalhes.add(resumoParcelas);
+
 		final ImobiliarioItbiObsDTO obsDTO = new ImobiliarioItbiObsDTO();
-		// defaultString turns a null note into an empty string, so the observation reads
-		// "Cancelado: " rather than "Cancelado: null".
-		obsDTO.setObservacao("Cancelado: " + StringUtils.defaultString(obsCancelamento));
+		// A null or blank note is left out, so the observation goes straight from "Cancelado: "
+		// to the details in parentheses.
+		final String nota = StringUtils.isBlank(obsCancelamento) ? "" : obsCancelamento + " ";
+		obsDTO.setObservacao("Cancelado: " + nota + "(" + String.join("; ", detalhes) + ")");
 		itbiService.novaObservacao(idItbi, obsDTO);
 	}
 
